UserSettingsToHomeInfoAction carries a country to the home info screen, but offers no proper way to choose it. A freshly built action always sends COUNTRYUS unless the caller writes into the public raw map under the exact key, where nothing checks the key or the value. Callers should be able to give the country when they create the action, change it afterwards, and go back to the default, all with type checking. A null country should be refused with an IllegalArgumentException. Creating the action without a country must keep working and keep sending COUNTRYUS.

The action exists to carry one argument, the country, yet the class only reads it. The no-argument constructor creates an empty HashMap, and the comment on the field admits that nothing in the class adds to it. When no selection is stored, getArguments puts COUNTRYUS into the Bundle. So the default is the only value the class can produce on its own, and every other country depends on the caller knowing how the map is used.

That dependence is the weak spot. The field is a raw HashMap, so the compiler accepts any key and any value. A caller who writes a country under "country" instead of "countrySelection" gets no error at all: the selection counts as not stored, and the home info screen receives COUNTRYUS. A value of the wrong type also compiles and only fails later, at a cast, away from the line that made the mistake.

The natural remedy is a setter next to getCountrySelection, taking LXAddress.LXCountry and writing under the key that the getter already reads. I return the action itself, so that a caller can build it and hand it on in one expression. A one-argument constructor covers the common case where the country is known up front, and it goes through the setter so that there is one rule for what is accepted. Making the map private or giving it type parameters would be a cleaner design, but the field is public and existing code may write to it, so I leave its declaration alone and only put a checked route beside it. Because the map stays raw, the put raises an unchecked warning, which I suppress on that one method.

Null needs a decision. A null put into the map is still a stored entry, so it would travel in the Bundle as null rather than fall back to COUNTRYUS. The getter is marked NonNull, so a null selection is not a meaningful choice here. I refuse it with an IllegalArgumentException naming the argument, which puts the failure where the wrong value is supplied. Quietly turning null into the default would hide a mistake in the caller.

Once null is refused, a caller who has set a country needs another way back to the default. Removing the key does that: the action returns to having no stored selection, which getArguments already answers with COUNTRYUS. I prefer this to asking callers to set COUNTRYUS themselves, because then each of them would have to know what the default is. Clearing an action that has no selection simply does nothing, since removing an absent key from a HashMap is harmless.

Take two inputs. An action built with no argument has an empty map, and its Bundle holds COUNTRYUS under "countrySelection", both today and afterwards. Now take a country c other than COUNTRYUS. Today the only way to send it is to put c into the map by hand. Afterwards, passing c to the constructor or the setter stores it under the right key, so getCountrySelection returns c; clearing it makes the getter return null again and the Bundle go back to COUNTRYUS.

Existing callers are not disturbed. The user settings click listener creates the action with no argument, and that constructor keeps its signature and its empty map. Several comments do need attention: the one on the field becomes false as soon as the class writes to the map, and the one beside the default should say that a cleared selection ends up there too. The summary at the top should mention the new ways to choose a country.

Tests should pin down that the no-argument action still yields COUNTRYUS, that a country given at construction and one set later both come back from the getter and appear in the Bundle, and that a second set replaces the first. They should also check that clearing restores the default, and that null is refused by both the constructor and the setter, with an earlier selection left intact after a refused set.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action from the user settings screen to the home info screen, carrying
- * one country argument. getArguments turns the arguments map into a Bundle and puts in a default
- * country when none was stored. getActionId gives the resource id of the route. equals compares
- * only the country. hashCode and toString combine the country with the action id.
+ * one country argument. The country can be given at construction, set later or cleared again.
+ * getArguments turns the arguments map into a Bundle and puts in a default country when none was
+ * stored. getActionId gives the resource id of the route. equals compares only the country.
+ * hashCode and toString combine the country with the action id.
  */
 package app.settings.actions;
 
@@ -20,13 +21,20 @@
 
 public final class UserSettingsToHomeInfoAction implements NavDirections {
     /**
-     * Empty after construction. Nothing in this class adds to it, so the country is present only
-     * if a caller puts countrySelection into this public map.
+     * Empty after the no-argument constructor. setCountrySelection stores the country here under
+     * countrySelection and clearCountrySelection removes it. A caller can also write to this
+     * public map directly, but then neither the key nor the value is checked.
      */
     public final HashMap arguments;
 
     public UserSettingsToHomeInfoAction() {
         this.arguments = new HashMap();
+    }
+
+    /** Creates the action with the given country already selected. Null is not accepted. */
+    public UserSettingsToHomeInfoAction(@NonNull LXAddress.LXCountry countrySelection) {
+        this();
+        setCountrySelection(countrySelection);
     }
 
     @NonNull
@@ -49,7 +57,8 @@
                 throw new UnsupportedOperationException(LXAddress.LXCountry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // With no stored selection, the Bundle still carries COUNTRYUS. The map itself is left
+            // With no stored selection, either because none was set or because it was cleared, the
+            // Bundle still carries COUNTRYUS. The map itself is left
             // unchanged, so getCountrySelection keeps returning null.
             bundle.putSerializable("countrySelection", LXAddress.LXCountry.COUNTRYUS);
         }
@@ -61,6 +70,28 @@
         // Reads the map directly without the COUNTRYUS default that getArguments applies, so it
         // returns null while no selection is stored.
         return (LXAddress.LXCountry) this.arguments.get("countrySelection");
+    }
+
+    /**
+     * Stores the country to pass to the home info screen, replacing any earlier one. Returns this
+     * action so that calls can be chained.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public UserSettingsToHomeInfoAction setCountrySelection(@NonNull LXAddress.LXCountry countrySelection) {
+        // A stored null would reach the Bundle as a null entry instead of the default country.
+        if (countrySelection == null) {
+            throw new IllegalArgumentException("Argument \"countrySelection\" must not be null.");
+        }
+        this.arguments.put("countrySelection", countrySelection);
+        return this;
+    }
+
+    /** Drops the stored country, so that getArguments falls back to its default again. */
+    @NonNull
+    public UserSettingsToHomeInfoAction clearCountrySelection() {
+        this.arguments.remove("countrySelection");
+        return this;
     }
 
     public boolean equals(Object obj) {
